The four cell-drawing methods of the tile map each repeat the same six-line bounds check against the collision grid. Two of them also carry their own copy of the collision-box lookup, with its masking and its per-id colour shift. Any change to how a cell is bounds-checked, or how its box is picked and coloured, has to be made in several places that can quietly drift apart. The methods should share one definition of "cell inside the grid" and one of "draw this cell's box". Every caller should see exactly the same drawing and skipping as today.

Each public drawing method in `TileMap` (`drawTile`, `drawTileWithCd`, `drawBaseTile`, `drawBaseTileCd`) opens with the same pair of guards. The first rejects a `col` below zero or above `cdIds[0].length - 1`. The second rejects a `row` below zero or above `cdIds.length - 1`. That is six lines copied four times, and all four copies check against `cdIds` rather than `tileIds`.

The collision-box drawing is also duplicated. `drawTileWithCd` and `drawBaseTileCd` both mask the byte with `0xFF & this.cdIds[row][col]` and return when the result is zero. Both then call `this.cds[...].draw(...)` with `colors >>> 8 * (0xFF & this.cdIds[row][col])`. Each repeats the same masked expression up to three times. The only real difference between the two is the pixel position they pass: `drawTileWithCd` uses `cellX * this.tileWidth`, and `drawBaseTileCd` uses the pixel `x` and `y` it is given. The tile lookup `0xFF & this.tileIds[row][col]` is similarly repeated across the three methods that draw tiles.

I want three small private helpers. `isCell(col, row)` answers whether the cell lies inside the grid. `tileId(col, row)` gives the masked tile id. `drawCellCd(graphics, col, row, x, y, colors)` draws the cell's box at a pixel position, or does nothing for box id 0. The public methods then read as what they are: a bounds check, then a tile draw, a box draw, or both. None of the public signatures change. `SceneMap` calls `drawBaseTile` and `drawBaseTileCd` with pixel positions and `-1` as the colours, and those calls must keep doing exactly what they do now.

The bounds helper has to behave exactly like the guards it replaces, including evaluation order. The old code tests `col < 0` before it touches `cdIds[0]`. I write the helper as `col >= 0 && col <= this.cdIds[0].length - 1 && row >= 0 && row <= this.cdIds.length - 1`, and short-circuiting keeps that order. A negative column still returns before `cdIds[0]` is read. A grid with no rows still throws on `cdIds[0]` for a non-negative column, just as it does today. I keep the `<= length - 1` form rather than `< length` so the helper reads the same as the lines it replaces. It still checks `cdIds` and not `tileIds`, so the doc comment on `drawTile` stays true.

I considered having `drawTileWithCd` call `drawTile` and then draw the box. That would run the bounds check twice. It would also compute the pixel position twice, once inside `drawTile` and once for the box. Instead `drawTileWithCd` does one `isCell` check and computes `x = cellX * this.tileWidth` and `y = cellY * this.tileHeight` once into locals. It passes those to both `drawFrame` and `drawCellCd`. The values are the same products the old code computed inline, so nothing moves on screen.

I also considered folding the bounds check into `drawCellCd`, so that `drawBaseTileCd` would be a single call. I keep the check in the public methods instead. `drawTileWithCd` has already checked by the time it draws the box, and a second check there would be redundant. With the split, `drawCellCd` has one precondition: the cell is in range.

The comment about the colour shift currently sits only in `drawTileWithCd`, even though `drawBaseTileCd` does the same shift. It says that byte ids are masked to 0..255, that `colors` is shifted 8 bits per box id, and that Java's shift masking repeats shifts from id 4 on. That comment moves to the doc comment of `drawCellCd`, the one place the shift now lives. It is still accurate there, because the helper masks the id once into a local `id` and shifts by `8 * id`. For id 4 the shift is 32, which Java masks to 0, so the full `colors` value is used again, just as before.

`drawBaseTile` keeps its special rule that tile id 0 is skipped. It now reads the id once through `tileId`, returns when it is `0x0`, and otherwise passes that same value to `drawFrame`. Previously the masked expression was evaluated twice; the result is identical. `drawTile` still draws tile id 0, and its doc comment says so, so it calls `tileId` without any zero test.

Here are two concrete cases. Suppose `drawBaseTileCd(graphics, 3, 2, 48, 32, -1)` is called on a grid where `cdIds[2][3]` is 2. Today both guards pass, the masked id is 2, and `cds[2].draw(graphics, 48, 32, -1 >>> 16)` is called with 0x0000FFFF as the colours. With the helpers, `isCell(3, 2)` is true and `drawCellCd` masks the id to 2 and makes the same call with the same arguments. Now take `drawTileWithCd(graphics, -1, 0, 5, 5, 0)`. Today it returns at the first guard without drawing anything, and afterwards `isCell(-1, 0)` is false and it returns at the same point.

A stored byte such as `(byte)0x81` in `cdIds` masks to 129 both before and after, so it indexes `cds[129]`. If that slot does not exist, the array access fails the same way it does today. I am not adding a range check on the box id. That would change behaviour, and it is not what this cleanup is about. `SceneMap` already indexes `tileMap.cds[id]` directly with the same masked id, so the two stay consistent.

Nothing else in the class has to change. The constructor, `addCd`, `getWidth` and `getHeight` are untouched, and the helpers are private, so no field or public method that other classes read changes shape. The helpers go right after `getHeight`, ahead of the drawing methods that use them, so the doc comment on `drawTile` still sits directly above `drawTile`.

A test should draw into a recording `Graphics` stand-in. For each of the four public methods it should cover a column of -1, a column equal to `cdIds[0].length`, a row of -1, a row equal to `cdIds.length`, and an in-range cell, and assert that only the in-range cell draws. It should check that `drawBaseTile` skips tile id 0 while `drawTile` draws it. It should check that box id 0 draws no box in either box method. It should also pin the colours passed for box ids 1, 3 and 4 with a colours value such as 0x11223344. Those should give 0x00112233, 0x00000011 and the full 0x11223344, since a shift of 32 is masked to 0.

@@ -56,65 +56,73 @@
     }
     
     /**
+     * True when (col, row) lies inside the grid. Bounds are checked against cdIds, so tileIds
+     * must have the same shape.
+     */
+    private boolean isCell(final int col, final int row) {
+        return col >= 0 && col <= this.cdIds[0].length - 1 && row >= 0 && row <= this.cdIds.length - 1;
+    }
+    
+    private int tileId(final int col, final int row) {
+        return 0xFF & this.tileIds[row][col];
+    }
+    
+    /**
+     * Draws the cell's collision box at pixel position (x, y), unless its box id is 0. Byte ids
+     * are masked to 0..255. colors is shifted 8 bits per box id, so the Java shift masking
+     * repeats shifts from id 4 on.
+     */
+    private void drawCellCd(final Graphics graphics, final int col, final int row, final int x, final int y, final int colors) {
+        final int id = 0xFF & this.cdIds[row][col];
+        if (id == 0x0) {
+            return;
+        }
+        this.cds[id].draw(graphics, x, y, colors >>> 8 * id);
+    }
+    
+    /**
      * col and row pick the cell, and cellX and cellY are cell positions scaled by the tile size.
      * Bounds are checked against cdIds, so tileIds must have the same shape. Tile id 0 is still
      * drawn.
      */
     public final void drawTile(final Graphics graphics, final int col, final int row, final int cellX, final int cellY) {
-        if (col < 0 || col > this.cdIds[0].length - 1) {
+        if (!this.isCell(col, row)) {
             return;
         }
-        if (row < 0 || row > this.cdIds.length - 1) {
-            return;
-        }
-        this.tileSet.drawFrame(graphics, 0xFF & this.tileIds[row][col], cellX * this.tileWidth, cellY * this.tileHeight);
+        this.tileSet.drawFrame(graphics, this.tileId(col, row), cellX * this.tileWidth, cellY * this.tileHeight);
     }
     
     public final void drawTileWithCd(final Graphics graphics, final int col, final int row, final int cellX, final int cellY, final int colors) {
-        if (col < 0 || col > this.cdIds[0].length - 1) {
+        if (!this.isCell(col, row)) {
             return;
         }
-        if (row < 0 || row > this.cdIds.length - 1) {
-            return;
-        }
-        this.tileSet.drawFrame(graphics, 0xFF & this.tileIds[row][col], cellX * this.tileWidth, cellY * this.tileHeight);
-        if ((0xFF & this.cdIds[row][col]) == 0x0) {
-            return;
-        }
-        // Byte ids are masked to 0..255. colors is shifted 8 bits per box id, so the Java shift
-        // masking repeats shifts from id 4 on.
-        this.cds[0xFF & this.cdIds[row][col]].draw(graphics, cellX * this.tileWidth, cellY * this.tileHeight, colors >>> 8 * (0xFF & this.cdIds[row][col]));
+        final int x = cellX * this.tileWidth;
+        final int y = cellY * this.tileHeight;
+        this.tileSet.drawFrame(graphics, this.tileId(col, row), x, y);
+        this.drawCellCd(graphics, col, row, x, y, colors);
     }
     
     /**
      * Unlike drawTile, x and y here are pixel positions and tile id 0 is skipped.
      */
     public final void drawBaseTile(final Graphics graphics, final int col, final int row, final int x, final int y) {
-        if (col < 0 || col > this.cdIds[0].length - 1) {
+        if (!this.isCell(col, row)) {
             return;
         }
-        if (row < 0 || row > this.cdIds.length - 1) {
+        final int id = this.tileId(col, row);
+        if (id == 0x0) {
             return;
         }
-        if ((0xFF & this.tileIds[row][col]) == 0x0) {
-            return;
-        }
-        this.tileSet.drawFrame(graphics, 0xFF & this.tileIds[row][col], x, y);
+        this.tileSet.drawFrame(graphics, id, x, y);
     }
     
     /**
      * Draws only the cell's collision box, at pixel position (x, y).
      */
     public final void drawBaseTileCd(final Graphics graphics, final int col, final int row, final int x, final int y, final int colors) {
-        if (col < 0 || col > this.cdIds[0].length - 1) {
+        if (!this.isCell(col, row)) {
             return;
         }
-        if (row < 0 || row > this.cdIds.length - 1) {
-            return;
-        }
-        if ((0xFF & this.cdIds[row][col]) == 0x0) {
-            return;
-        }
-        this.cds[0xFF & this.cdIds[row][col]].draw(graphics, x, y, colors >>> 8 * (0xFF & this.cdIds[row][col]));
+        this.drawCellCd(graphics, col, row, x, y, colors);
     }
 }
